When the Oracle table DDL is generated as a private temporary table, its definition always lasts for the whole session. Oracle also supports private temporary tables that vanish when the transaction ends, but callers cannot ask for one. Someone who only needs the table during a single transaction is left with a table that lingers and has to be dropped by hand before its name can be reused in that session. Let callers choose between the two lifetimes when they request a temporary table. Existing calls must produce exactly the text they produce today, and regular tables must be unaffected.

The generator knows two modes, held in the boolean isTemporary. In temporary mode the callback that writes clauses after the header appends a line break and the constant ON_COMMIT_PRESERVE_DEFINITION, whose text is ON COMMIT PRESERVE DEFINITION. There is no branch inside that mode, so every private temporary table that comes out of this class has the same lifetime. The comment at the top of the source says as much: the definition lasts for the session.

That is only half of what Oracle offers. A private temporary table can be declared with ON COMMIT PRESERVE DEFINITION, which keeps it until the session ends, or with ON COMMIT DROP DEFINITION, which removes the table and its rows when the transaction ends. The second form suits a short piece of work that fills a table, uses it and finishes in one transaction. With the present constant such work leaves the table in the session, and creating the same name again there fails until somebody drops it.

The cause is simply that the clause is fixed at the point where it is written, and nothing a caller passes can influence it. The boolean says whether the table is temporary and cannot carry a second choice. So the need is a value that travels from the constructor to that one append call.

I consider a second boolean first, something like a flag for dropping on commit next to isTemporary. I reject it because two adjacent booleans are easy to swap at a call site, and because they allow a combination that means nothing: a regular table that drops its definition on commit. A small nested enum, DefinitionScope, with SESSION and TRANSACTION, reads better where it is used and leaves each constant responsible for its own clause text. The append call then takes the clause from the scope and needs no further condition.

To keep the meaningless combination out of reach, the new public constructor takes the table, the metadata reader and a scope, and no boolean. Choosing a scope already implies a private temporary table, so that constructor passes true for isTemporary itself. The assignments move into a private constructor with all four values, and the public ones delegate to it. A caller therefore cannot ask for a regular table with a transaction lifetime, and I do not have to decide what such a request would do.

Compatibility matters because both existing constructors are in use: the Oracle data insert SQL generator builds this class once with two arguments and once with a boolean third argument. Both signatures stay public. The boolean one supplies SESSION, and the two-argument one still goes through it with false. Overload resolution stays unambiguous, since a boolean and an enum value never fit the same parameter. Those callers compile as before and get the same statement, because SESSION carries the very constant that is appended now.

Take a table HR.EMP requested with isTemporary set to true. Today the callback contributes a line break followed by ON COMMIT PRESERVE DEFINITION, and afterwards it contributes the same, since the scope is SESSION. Request the same table with DefinitionScope.TRANSACTION, which has no counterpart today, and the callback contributes a line break followed by ON COMMIT DROP DEFINITION. The name and the table kind do not depend on the scope, so the clause is the only thing in which the two temporary results differ.

For a regular table the boolean constructor still stores SESSION, which looks odd at first sight. It is harmless: the scope is read only inside the isTemporary branch, and the other branch goes on to the tablespace name as it does now. I prefer this to storing null for regular tables, because a null would invite a check at the place of use. The comment on the enum says that the scope has no bearing on a regular table, so a later reader does not have to work that out.

One behaviour deserves a warning to callers. With the transaction scope, a commit between creating the table and using it makes the table disappear, so a client running in autocommit mode would probably lose it before the first insert. That is what the clause means in Oracle and not something this class can soften, since it only produces text. It is also the reason SESSION has to remain what the boolean constructor gives: switching it silently could break an import that commits in batches. The Javadoc of the new constructor points out that the whole use of the table has to fit in one transaction.

Some wording has to follow. The header comment claims that a temporary definition lasts for the session, which becomes untrue once a caller can choose, so it must mention the transaction case. I also give generateTableDdl a short description of which trailing clause belongs to which kind of table, because that is now the part of the result that varies with the constructor used.

A test should pin down three things with a stubbed metadata reader. The boolean constructor with true still yields the PRESERVE clause and no DROP clause; the scope constructor yields the DROP clause for TRANSACTION and, for SESSION, a statement equal to the one from the boolean constructor; and a regular table with a tablespace contains TABLESPACE and no ON COMMIT text at all. Comparing the SESSION result with the boolean result as whole strings is the most useful of these, since it guards the promise to existing callers directly.

@@ -3,8 +3,9 @@
  * generateTableDdl reads the table and its columns through the MetadataReader. It then passes
  * TableDdlGeneratorUtil.appendCreate the path, the table kind, one column-definition writer per
  * column and a callback for clauses after the header. In temporary mode the result is a private
- * temporary table named without its schema, whose definition lasts for the session. Otherwise the
- * table is schema-qualified and keeps its tablespace.
+ * temporary table named without its schema, whose definition lasts for the session or, when the
+ * caller asks for it, only for the current transaction. Otherwise the table is schema-qualified
+ * and keeps its tablespace.
  */
 package com.quabevel.pro.platform.oracle.core.sql.sqlgenerator.dataimport.datainsert;
 
@@ -26,22 +27,48 @@
 public class OracleTableDdlGenerator {
     private static final String PRIVATE_TEMPORARY_TABLE = "PRIVATE TEMPORARY TABLE";
     private static final String ON_COMMIT_PRESERVE_DEFINITION = "ON COMMIT PRESERVE DEFINITION";
+    private static final String ON_COMMIT_DROP_DEFINITION = "ON COMMIT DROP DEFINITION";
     private final DbObjectFqn tableFqn;
     private final MetadataReader metadataReader;
     private final boolean isTemporary;
+    // Read only when isTemporary is set.
+    private final DefinitionScope definitionScope;
 
     public OracleTableDdlGenerator(DbObjectFqn tableFqn,
                                    MetadataReader metadataReader,
                                    boolean isTemporary) {
+        this(tableFqn, metadataReader, isTemporary, DefinitionScope.SESSION);
+    }
+
+    /**
+     * Creates a generator for a private temporary table whose definition lasts as long as the
+     * given scope. With DefinitionScope.TRANSACTION the table must be created, filled and used
+     * within one transaction, because the first commit drops it.
+     */
+    public OracleTableDdlGenerator(DbObjectFqn tableFqn,
+                                   MetadataReader metadataReader,
+                                   DefinitionScope definitionScope) {
+        this(tableFqn, metadataReader, true, definitionScope);
+    }
+
+    private OracleTableDdlGenerator(DbObjectFqn tableFqn,
+                                    MetadataReader metadataReader,
+                                    boolean isTemporary,
+                                    DefinitionScope definitionScope) {
         this.tableFqn = tableFqn;
         this.metadataReader = metadataReader;
         this.isTemporary = isTemporary;
+        this.definitionScope = definitionScope;
     }
 
     public OracleTableDdlGenerator(DbObjectFqn tableFqn, MetadataReader metadataReader) {
         this(tableFqn, metadataReader, false);
     }
 
+    /**
+     * Returns the CREATE statement for the table. A private temporary table carries the ON COMMIT
+     * clause of its definition scope, a regular table carries its tablespace if it has one.
+     */
     public String generateTableDdl() {
         var sb = new StringBuilder();
         // The result is cast to OracleTable, so the fqn must name one. The table object is used
@@ -62,7 +89,7 @@
                 null,
                 afterHeader -> {
                     if (isTemporary) {
-                        afterHeader.append("\n").append(ON_COMMIT_PRESERVE_DEFINITION);
+                        afterHeader.append("\n").append(definitionScope.onCommitClause);
                     } else {
                         DbObjectName tablespaceName = tbl.getProperties().getTablespaceName();
                         // A tablespace clause such as TABLESPACE USERS is added on its own line
@@ -97,4 +124,25 @@
                     .append(col.getDefaultValue());
         }
     }
+
+    /**
+     * How long the definition of a private temporary table is kept. The scope only chooses the
+     * ON COMMIT clause and has no bearing on a regular table.
+     */
+    public enum DefinitionScope {
+        /**
+         * The table stays until the session ends, across any number of commits.
+         */
+        SESSION(ON_COMMIT_PRESERVE_DEFINITION),
+        /**
+         * The table is dropped, together with its rows, when the transaction ends.
+         */
+        TRANSACTION(ON_COMMIT_DROP_DEFINITION);
+
+        private final String onCommitClause;
+
+        DefinitionScope(String onCommitClause) {
+            this.onCommitClause = onCommitClause;
+        }
+    }
 }
